The Es axe hands its three procedures (right-click in air, use on a block, hitting a mob) nothing but a single "entity". A procedure cannot tell where the action happened, which world it is in, which stack was used or which hand held it. It also cannot tell which block face was clicked or who struck the mob. That rules out most useful effects, such as spawning something at the clicked block, damaging the stack or rewarding the attacker. Each procedure should receive the full context of its event, while the existing "entity" value keeps its present meaning.

Today each of the three overridden callbacks on the anonymous AxeItem does the same thing. It builds a fresh HashMap, puts exactly one key, "entity", and passes the map to its procedure. In func_77659_a that is the player. In func_195939_a it is the context player, which may be null. In func_77644_a it is the struck mob, and a comment says outright that sourceentity is not passed on. Every other piece of information the callbacks hold is thrown away. That includes the world parameter, the hand, the ItemUseContext with its position, face and stack, and the itemstack and attacker in the hit callback.

This matters because procedures written against this item are probably generic: they look values up in the map by name. A procedure that wants to act at a position or in a world currently has nothing to read. It would have to dig the world out of the entity, and for the block case that entity can be null, so there is no world at all. The information exists in every callback. It simply is not handed over.

I want all three procedures to receive the same core keys: "entity", "world", "x", "y", "z" and "itemstack". On top of that, each gets the extras its event naturally has. The air click adds "hand". The block use adds "direction", the clicked face. The hit adds "sourceentity". Putting those six common puts three times would triple the noise, so I add one private static helper on the outer class. It takes an Entity, a World, three doubles and an ItemStack and returns the populated HashMap. Each callback then adds its own extras to the returned map before calling the procedure. The parameter is typed as Entity rather than PlayerEntity or LivingEntity so one helper serves the player callbacks and the mob callback alike. That needs an import of net.minecraft.entity.Entity, and BlockPos needs importing for the block case.

The code suggests an alternative: keep building the maps inline and just add more puts to each. I prefer the helper because the point of the work is that the three procedures agree on key names and value types. A single place that defines "x", "y", "z" as doubles and "world" as the World keeps them from drifting apart. I also considered passing the entity's own world in every case. But the air callback already receives world as a parameter, and the block context carries its own world, which is present even when the player is null. So I take the world from the event itself, and only the hit callback reads it from the struck entity's field_70170_p.

The coordinates differ by event. For the air click, the only position is the player's, so x, y, z come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity. For the block use, the meaningful position is the clicked block, context.func_195995_a(), and its integer coordinates widen to doubles through the helper's parameters. For the hit, the position is the struck mob's, not the attacker's, because the effect a procedure most likely wants happens where the blow lands. The attacker is still reachable as "sourceentity".

The itemstack also differs. In the air click I use entity.func_184586_b(hand), the stack in the hand that was used. In the block case I use context.func_195996_i(). In the hit case I pass the itemstack parameter as it is. That call comes after super.func_77644_a, which for a tool probably already applied durability damage, so the procedure sees the stack after the vanilla hit effects. That is consistent with the procedure running after vanilla everywhere else in this class.

For an example, take a block use with the context the tool tests build: main hand, face Direction.UP, position (0, 63, 0). Today the procedure's map holds only "entity" mapped to the player. With the new lines it also holds "world" mapped to the context's world, "x" 0.0, "y" 63.0, "z" 0.0, "itemstack" mapped to the held Es axe stack, and "direction" mapped to UP. For a right-click in air by a player standing at (10.5, 64.0, -3.5), the map gains x 10.5, y 64.0 and z -3.5. It also gains the main-hand stack and "hand" mapped to MAIN_HAND.

Some edge cases. The context player can still be null in the block case. I leave that exactly as it is, passing null as "entity", and update the comment so it says the other keys come from the context and are always set. Skipping the procedure on a null player would be a behaviour change nobody asked for. There is still no side check, so all three procedures keep running on both client and server, and the comment about that stays true. The vanilla results are still computed first and returned unchanged. Because the existing procedures read "entity", and that key keeps its current value in every callback, they behave as before. Extra keys in a HashMap are simply ignored by anything that does not look them up.

Nothing outside this element needs changing. The static block field, its ObjectHolder name, the registry name "esaxe", the tier values and the attack modifiers all stay the same. So the lifesteal enchantment's identity check against EsaxeItem.block still matches, and the tests that call func_77659_a and func_195939_a directly on the registered item compile and run as before. The class javadoc currently says the axe "passes an entity" to each procedure. That becomes false, so it needs rewording to describe the shared keys and the per-event extras.

For tests, I would capture the map each procedure receives. For the block use at (0, 63, 0) facing UP, the test should check that "x", "y", "z" equal 0.0, 63.0 and 0.0 and are doubles. It should check that "direction" is UP, that "world" is the context's world and that "itemstack" is the held stack. For the air click, it should check that "hand" is MAIN_HAND and that the coordinates equal the player's position. For the hit, it should check that "entity" is the victim, "sourceentity" the attacker, and that the coordinates are the victim's. A further case should pin that a null context player still yields a map with a null "entity" and a non-null "world".

@@ -7,6 +7,7 @@
 import net.mcreator.cryptolianmod.procedures.EsaxeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.cryptolianmod.procedures.EsaxeRightClickedInAirProcedure;
 import net.mcreator.cryptolianmod.procedures.EsaxeRightClickedOnBlockProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
@@ -19,12 +20,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Es axe passes an entity to a procedure on right-click in air, on use against a block and on
- * hitting a mob.
+ * The Es axe runs a procedure on right-click in air, on use against a block and on hitting a mob.
+ * Every procedure receives "entity", "world", "x", "y", "z" and "itemstack"; the air click adds
+ * "hand", the block use adds the clicked "direction" and the hit adds the attacking "sourceentity".
  */
 @CryptolianModModElements.ModElement.Tag
 public class EsaxeItem extends CryptolianModModElements.ModElement {
@@ -32,6 +35,17 @@
 	public static final Item block = null;
 	public EsaxeItem(CryptolianModModElements instance) {
 		super(instance, 73);
+	}
+
+	private static Map<String, Object> dependencies(Entity entity, World world, double x, double y, double z, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -69,8 +83,10 @@
 				// both client and server.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The position is the player's own, the stack is the one in the hand used.
+					Map<String, Object> $_dependencies = dependencies(entity, world, entity.func_226277_ct_(), entity.func_226278_cu_(),
+							entity.func_226281_cx_(), entity.func_184586_b(hand));
+					$_dependencies.put("hand", hand);
 					EsaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -80,11 +96,14 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				// The context player can be null for uses without a player; that null is passed on
-				// to the procedure.
+				// to the procedure. The world, clicked block position, face and stack come from the
+				// context and are always set.
 				PlayerEntity entity = context.func_195999_j();
+				BlockPos pos = context.func_195995_a();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(entity, context.func_195991_k(), pos.func_177958_n(), pos.func_177956_o(),
+							pos.func_177952_p(), context.func_195996_i());
+					$_dependencies.put("direction", context.func_196000_l());
 					EsaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -94,10 +113,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// "entity" is the mob that was struck. The attacker, sourceentity, is not
-					// passed on.
-					$_dependencies.put("entity", entity);
+					// "entity" is the mob that was struck and the position is its own; the attacker
+					// is passed on as "sourceentity". The stack is passed after vanilla hit handling.
+					Map<String, Object> $_dependencies = dependencies(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(),
+							entity.func_226281_cx_(), itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					EsaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
